The security center can only be entered at its list of rows. A screen that wants to send the user straight to changing the password, binding an email or changing the phone has to start the target itself, and then the security center is not there to come back to. Let whoever starts the security center say, optionally, which of its three rows should open at once, with the security center waiting underneath. Starting it without that choice must behave as today, and rotating the device must not open the row a second time.

Each of the three destinations is started from inside an anonymous click listener, so a tap is the only thing that can open one. The password row launches Activity_change_password with FLAG_ACTIVITY_NEW_TASK and a push animation, while the email and phone rows launch their screens with FLAG_ACTIVITY_NO_HISTORY. A caller that wants one of these with the security center beneath it has no way to ask, and one that starts the target directly has to repeat the flags and animation and still loses the return point.

The natural carrier for the choice is an extra on the starting intent. Activity_myself and NavMyFragment both start this activity with an intent naming the class, and NavMyFragment adds only FLAG_ACTIVITY_NEW_TASK. An optional int extra leaves such callers alone: getIntExtra with ROW_NONE as its default returns 0, openRow matches no case, and only the rows appear. I make the key and the row values public constants, so other screens need not know resource ids or destination classes.

The launches themselves have to be reachable from two places, so I move each into a small private method that the listener calls too. Flags and animation then stay defined once per destination, and a tapped row and a directly opened one cannot drift apart. The comments about the animation and about the back stack move along with the code they explain, since that is where a reader will look for them.

A shorter route would be to look up the row view and call performClick on it. I decide against that because performClick pretends to be a user action: it plays the click sound and sends the accessibility event for a click nobody made. It would also run the toast in the email and phone listeners. That toast goes through MainActivity_shouye.toastHelper, which by the comment beside it must already have been assigned. Direct entry might well come from somewhere that does not guarantee this.

So the toast stays in the listeners and the new methods only launch. A tap on the email row still shows its label and then opens Activity_bind_email, in that order. Direct opening shows no toast, which I think is right anyway, because the toast echoes the label of a row the user has just touched. This is the one deliberate difference between the two ways in, and the comment on openRow says so.

Recreation needs care. The starting intent survives a rotation, so reading the extra on every onCreate would launch the destination again each time the security center is rebuilt. I therefore read it only when savedInstanceState is null. Take an intent whose extra is ROW_BIND_EMAIL, that is 2. Today the extra is ignored and the user sees the three rows. With the new code the first creation calls openBindEmail and the email screen comes up over the security center. After a rotation the saved state is not null, so nothing is launched and the user keeps whatever is in front.

A value outside the known ones, say 7, falls through the switch without effect and leaves the ordinary screen, which seems kinder than failing over a mistaken extra. The check sits at the end of onCreate, after the listeners are attached, so the screen is fully usable when the user comes back to it. Two points still have to be checked on a device: how the push animation looks when the password screen is started during creation, and whether the manifest gives this activity a launch mode that would deliver a later intent to an existing instance, in which case the extra would go unread.

Tests should pin down that no extra starts nothing, that each of the three values starts its own destination with the same flags as a tap, that an unknown value starts nothing, and that creation with a non-null saved state starts nothing even when the extra is present. One more should confirm that opening the email or phone screen directly works while toastHelper is unset, as that independence is easy to lose if someone later moves the toast into the shared methods.

@@ -21,6 +21,14 @@
 
 //安全中心
 public class Activity_security_center extends AppCompatActivity{
+    // Optional int extra: the row whose screen opens at once, with this screen left under it.
+    // Without it, or with a value that is no row, only the rows are shown.
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final int ROW_NONE = 0;
+    public static final int ROW_CHANGE_PASSWORD = 1;
+    public static final int ROW_BIND_EMAIL = 2;
+    public static final int ROW_CHANGE_TELEPHONE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,7 @@
         findViewById(R.id.pageSecurity_rlChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left-push animation is applied right after startActivity so it replaces the
-                // default transition for this launch only.
-                startActivity(new Intent(Activity_security_center.this,Activity_change_password.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openChangePassword();
             }
         });
         // 绑定邮箱
@@ -52,9 +57,7 @@
                 // Relies on MainActivity_shouye.toastHelper having been assigned before this
                 // screen is used; the toast text is the row's own label.
                 MainActivity_shouye.toastHelper.show(getString(R.string.bind_email));
-                // FLAG_ACTIVITY_NO_HISTORY keeps the bind email screen out of the back stack, so
-                // leaving it returns here rather than to it.
-                startActivity(new Intent(Activity_security_center.this,Activity_bind_email.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                openBindEmail();
             }
         });
 
@@ -63,10 +66,46 @@
             @Override
             public void onClick(View v) {
                 MainActivity_shouye.toastHelper.show(getString(R.string.change_telephone));
-                startActivity(new Intent(Activity_security_center.this,Activity_change_telephone.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                openChangeTelephone();
             }
         });
 
+        // The intent outlives a recreation, so the row is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        }
+    }
+
+    // Opens the screen behind a row without the toast that a tap may show.
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case ROW_BIND_EMAIL:
+                openBindEmail();
+                break;
+            case ROW_CHANGE_TELEPHONE:
+                openChangeTelephone();
+                break;
+        }
+    }
+
+    private void openChangePassword() {
+        // The left-push animation is applied right after startActivity so it replaces the
+        // default transition for this launch only.
+        startActivity(new Intent(this,Activity_change_password.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void openBindEmail() {
+        // FLAG_ACTIVITY_NO_HISTORY keeps the bind email screen out of the back stack, so
+        // leaving it returns here rather than to it.
+        startActivity(new Intent(this,Activity_bind_email.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+    }
+
+    private void openChangeTelephone() {
+        startActivity(new Intent(this,Activity_change_telephone.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
     }
 
 }
